A vertical swipe across the door preview's bottom strip does nothing today except lose the touch: the strip takes the gesture away from the button under the finger and then drops it. Even a tap that drifts one pixel upward is lost this way.

A swipe that starts on one of the strip's controls should open the strip when it goes up and close it when it goes down, telling the expand listener as usual. The arrow should show beforehand what letting go of a long drag will do. Slightly shaky taps should still reach their button, and touches on bare areas should behave as they do now.

The strip already has an opinion about vertical gestures, but it never acts on it. onInterceptTouchEvent records where the finger lands, and at ACTION_UP it compares the sideways and vertical travel. If the vertical part is larger, or is over 100 pixels, interceptFlag becomes true and the method returns it. The child under the finger then gets a cancel instead of its release, so no click fires. Nothing else happens: neither setExpanded nor any other method is called from there.

Taking the touch at ACTION_UP is also too late to be useful. When a parent intercepts an event, Android turns that event into a cancel for the child and sends only the following events to the parent's own onTouchEvent. After ACTION_UP there are no following events, so the strip could not react in onTouchEvent even if it had one. The gesture has to be recognised while the finger is still moving, with ACTION_UP kept as a fallback.

The comparison has a second fault. It has no minimum distance, so a finger that lands at (200,500) and lifts at (200,499) gives 0 sideways and 1 vertical; 0 is less than 1, and the tap is swallowed. On a button that switches a light or a siren, that is an annoying way to lose a press. The platform's touch slop exists for exactly this, so I require the vertical travel to exceed it before anything counts as a swipe. With a slop of 24 pixels, the one-pixel drift stays a tap and the button gets it.

I keep the shape of the present rule beyond that. A drag is vertical if it is taller than it is wide, or if it is taller than 100 pixels. The example in the existing comment still holds: from (200,500) to (260,440) is 60 by 60, so it goes to the child, while (350,380) is 150 by 120 and belongs to the strip. The 100 becomes the constant LONG_DRAG, because the same length now also decides whether a slow drag is long enough to move the strip.

For a real swipe, take a collapsed strip and a slow upward drag from (200,500) to (210,380). Under the present lines the travel is 10 by 120, interceptFlag turns true at release, and the strip stays shut. Under the new ones a move event passes the rule on the way, the child is cancelled then, and at release the drag of -120 is past LONG_DRAG. Its target is expanded, so setExpanded(true) runs. The same drag on a strip that is already open finds the target equal to the current state and does nothing.

Distance alone would make short, quick flicks feel dead, so release also looks at speed. A VelocityTracker collects the gesture, and if the vertical speed reaches the platform's minimum fling velocity, its direction wins over the distance. That also gives a natural way out: someone who drags up a long way and then flicks back down ends up collapsed. The tracker is fed screen coordinates, because an earlier animation may still be moving the strip, and view-relative positions would then contain speed the finger never had.

I considered letting the panel's height follow the finger. That needs the full height of the content, and it needs animateExpand to start from wherever the drag left off, and neither of those is something I can take for granted about ExpandView. Settling on release uses only the animation that setExpanded already starts. For feedback, the arrow flips once the drag is long enough that a slow release would change the state, and flips back if the finger returns.

The flip needs the two drawable calls outside setExpanded, so I move them into showArrow and let both paths use it. showArrow remembers which way it last drew the arrow, and a new swipe starts from the panel's own state. That way a stream of move events loads a drawable only when the direction really changes. setExpanded still tells the listener first, then starts the animation, then sets the arrow, in the same order as today.

Going through setExpanded matters for callers. DoorPreviewFragment registers itself as the expand listener, and it gets the same onExpand call for a swipe as for any other change of state, with nothing to alter on its side. A swipe that changes nothing does not call the listener at all.

I leave bare areas alone on purpose. If no child takes the initial touch, the strip's onTouchEvent sees interceptFlag false, drops the tracker and returns whatever the superclass returns. Claiming those touches would let a swipe start anywhere, but it could also block whatever lies behind the strip, and that depends on the layout. The arrow row and the buttons are probably all clickable, so they are the places where a swipe can begin, and they are also the only places where the current interception has any effect.

ACTION_UP needs care. A very fast flick can reach it without any move event having passed the slop, and since onTouchEvent gets nothing after that, the swipe has to be settled inside the interception call itself. Sending both entry points through one handleSwipe covers this: ACTION_UP tracks the last position, settles if a swipe is running, and releases the tracker. In the ordinary case the swipe begins on a move, and the remaining events reach the same code through onTouchEvent.

A second finger is the other awkward case, because once the first one lifts, getRawY reports the remaining finger and the distance jumps. I abandon the swipe when another pointer lands, put the arrow back, and consume the rest of a gesture that was already taken. ACTION_CANCEL is treated alike. A null tracker marks an abandoned gesture, so later moves and the final release fall through harmlessly. Once a swipe is recognised, the strip also asks its parents not to intercept, so a pager around the preview cannot steal it halfway.

The tracker is a pooled object, so it should not outlive the gesture. It is recycled on release and on abandonment, and onDetachedFromWindow abandons whatever is still running if the strip is removed under a finger. interceptFlag keeps its name and package visibility, but it can now be set during a move, so its comment has to change. lastX and lastY, which play no part in the comparison today, now hold the position that the rule reads.

A test should pin down a few sequences dispatched to the strip with the finger starting on the arrow. A one-pixel drift still clicks; a slow 120-pixel drag up expands a collapsed strip and calls the listener once with true; the same drag on an open strip calls nothing; a long drag that comes slowly back to its start leaves the state and the arrow as they were. A second finger in mid-swipe should also leave the state alone. The thing to check by hand is a swipe made while the panel is still animating, since the outcome depends on when ExpandView updates its own state; an arrow tap at that moment probably has the same dependency.

@@ -2,7 +2,9 @@
  * Builds a collapsible bottom control strip for a door preview, with siren and white-light toggles
  * and a countdown display, and forwards each action to a DoorPreviewPresenter that must be set
  * through setPresenter before any button is tapped. onClick routes button taps to the presenter
- * calls. The expand arrow drives an ExpandView animation and an optional ExpandListener.
+ * calls. The expand arrow drives an ExpandView animation and an optional ExpandListener, and so
+ * does a vertical swipe that begins on one of the controls: up expands the strip, down collapses
+ * it.
  * updateAbilities hides buttons the device lacks. The countdown lives in the countdown field and
  * is advanced through a Handler the caller supplies: showCountdown and tickCountdown post delayed
  * message 3001 or 3002 for the handler's owner, and resetCountdown clears the queue.
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.ClickEvent;
 
 public class SpecialBottomExpandView extends BaseView {
+
+    /**
+     * Raw pixels. A drag taller than this counts as vertical however far it also runs sideways, and
+     * it is long enough to move the strip when the finger is lifted without a fling.
+     */
+    private static final int LONG_DRAG = 100;
+
+    /**
+     * Makes the velocity tracker report pixels per second, the unit of the ViewConfiguration fling
+     * limits.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
 
     private ImageView countdownIcon;
     private TextView countdownText;
@@ -47,6 +63,9 @@
      */
     private int countdown;
 
+    /**
+     * Latest screen position of the finger in the tracked gesture; downX and downY hold the first.
+     */
     private int lastX;
 
     private int lastY;
@@ -55,10 +74,28 @@
 
     private int downY;
     /**
-     * Cleared on every ACTION_DOWN and set only at ACTION_UP, so a gesture is never taken from the
-     * children before it ends.
+     * Cleared on every ACTION_DOWN and set as soon as the gesture turns out to be a vertical swipe.
+     * From then on the children no longer get the gesture, and it stays set until the next
+     * ACTION_DOWN.
      */
     boolean interceptFlag = false;
+
+    /**
+     * Non-null only while a gesture is being followed. An abandoned gesture has none, even though
+     * its remaining events still arrive.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    /**
+     * The state the arrow was last drawn for. During a swipe it can differ from the panel's state.
+     */
+    private boolean arrowExpanded;
 
 
     public SpecialBottomExpandView(Context context,@Nullable AttributeSet attrs) {
@@ -68,6 +105,10 @@
 
     private void init(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater.from(context).inflate(com.mm.android.player.R.layout.mdss_door_bottom_control_items_phone, this);
         setupViews();
     }
@@ -124,13 +165,19 @@
 
     /**
      * The listener is told before the animation starts. The arrow points down while expanded and
-     * up while collapsed.
+     * up while collapsed; only during a swipe can it already show the state to come. A swipe that
+     * changes the state ends here too.
      */
     public void setExpanded(boolean expanded) {
         if (expandListener != null) {
             expandListener.onExpand(expanded);
         }
         expandView.animateExpand(expanded);
+        showArrow(expanded);
+    }
+
+    private void showArrow(boolean expanded) {
+        arrowExpanded = expanded;
         if (expanded) {
             expandArrow.setImageDrawable(getContext().getDrawable(com.mm.android.player.R.drawable.bottom_arrow_down));
         } else {
@@ -237,40 +284,149 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.d("PlayBottomExpandView", "onInterceptTouchEvent " + ev.getAction());
-        int x = 0;
-        int y = 0;
-        switch (ev.getAction()) {
+        handleSwipe(ev);
+        return interceptFlag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interceptFlag) {
+            // No child took this touch, so it began on a bare area and is not a swipe.
+            stopTracking();
+            return super.onTouchEvent(event);
+        }
+        handleSwipe(event);
+        return true;
+    }
+
+    /**
+     * Sees each event of a gesture once: through onInterceptTouchEvent while a child holds the
+     * touch, and through onTouchEvent after the swipe has been taken from the child.
+     */
+    private void handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                interceptFlag = false;
-                lastX = (int) ev.getRawX();
-                downX = lastX;
-                downY = lastY = (int) ev.getRawY();
-                x = (int) ev.getRawX();
-                y = (int) ev.getRawY();
-                lastX = x;
-                lastY = y;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float upx = ev.getRawX();
-                float upy = ev.getRawY();
-                // intercept mostly vertical or long vertical gestures
-                if (Math.abs(upx - downX) < Math.abs(upy - downY) || Math.abs(upy - downY) > 100) {
-                    // Example: down at (200,500) and up at (260,440) give dx 60 and dy 60, so
-                    // neither rule holds and the tap goes through. Up at (350,380) gives dx 150
-                    // and dy 120; dy exceeds 100, so the gesture is intercepted.
-                    interceptFlag = true;
+                // A fast flick may pass the slop only here. No event follows, so it is settled
+                // at once.
+                trackSwipe(ev);
+                if (interceptFlag && velocityTracker != null) {
+                    settleSwipe();
                 }
+                stopTracking();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                x = (int) ev.getRawX();
-                y = (int) ev.getRawY();
-                lastX = x;
-                lastY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
                 break;
         }
-        return interceptFlag;
-    }
-
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        interceptFlag = false;
+        downX = lastX = (int) ev.getRawX();
+        downY = lastY = (int) ev.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        addMovement(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        addMovement(ev);
+        lastX = (int) ev.getRawX();
+        lastY = (int) ev.getRawY();
+        if (!interceptFlag && isVerticalDrag()) {
+            interceptFlag = true;
+            arrowExpanded = expandView.isExpand();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (interceptFlag) {
+            hintArrow(dragTarget());
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, so a strip that is still animating adds no speed of its
+     * own.
+     */
+    private void addMovement(MotionEvent ev) {
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Example: from (200,500) to (260,440) gives dx 60 and dy 60, so the touch stays with the
+     * child. At (350,380) dx is 150 and dy 120; dy exceeds LONG_DRAG, so it is a swipe.
+     */
+    private boolean isVerticalDrag() {
+        int dx = Math.abs(lastX - downX);
+        int dy = Math.abs(lastY - downY);
+        return dy > touchSlop && (dy > dx || dy > LONG_DRAG);
+    }
+
+    /**
+     * The state a release without a fling leads to; a drag that is too short keeps the present one.
+     */
+    private boolean dragTarget() {
+        int dragY = lastY - downY;
+        if (Math.abs(dragY) > LONG_DRAG) {
+            return dragY < 0;
+        }
+        return expandView.isExpand();
+    }
+
+    private void hintArrow(boolean expanded) {
+        if (arrowExpanded != expanded) {
+            showArrow(expanded);
+        }
+    }
+
+    private void settleSwipe() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        // the direction of a fling wins over the distance dragged
+        boolean target = Math.abs(velocityY) >= minFlingVelocity ? velocityY < 0 : dragTarget();
+        if (target != expandView.isExpand()) {
+            setExpanded(target);
+        } else {
+            hintArrow(target);
+        }
+    }
+
+    private void abandonSwipe() {
+        if (interceptFlag && velocityTracker != null) {
+            hintArrow(expandView.isExpand());
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener hears of every setExpanded call, whether it comes from a tap, a swipe or the
+     * owner. A swipe that leaves the state as it was is not reported.
+     */
     public void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
     }
